After a device is unpaired, moved or discovered, the app can go on showing a power-up status from before the change for up to five minutes, because only the cached power-ups are dropped. Clearing the cache explicitly leaves the old statuses too. A successful write that changes something should make the next cached read of both the home's power-ups and the affected statuses fresh. A move in one home should also stop discarding the cached power-ups of other homes. Writes that fail, and moves or discoveries that return no settings, should keep everything cached.

The class holds two caches: dataFetcher, whose entries are looked up by home id, and statusDataFetcher, whose entries are looked up by power-up type with a cacheDuration of five minutes. All three writes, moveDevice, unpairPowerUp and discoverDevices, touch only dataFetcher when they succeed. The public clearCache does the same. Nothing in these functions clears statusDataFetcher, so a status cached just before a write can outlive it until its five minutes run out.

This matters because the two kinds of data describe the same devices. The power-up detail screen reads its status with DataSourceType.CACHE and is also where unpairPowerUp is called. After a successful unpair, a cached read there can combine a fresh power-up with a status that still describes the device as it was. The five-minute duration is reasonable for changes the app knows nothing about, but not for a change the app has just made itself.

There is a second mismatch in moveDevice. It receives a homeId and sends it to the API, yet on success it calls dataFetcher.clearCache(), which throws away every home's power-ups. Unpairing and discovering both use clearCacheFor(homeId). A move request names one home, so the entries of other homes are still as good as they were, and dropping them only costs extra fetches. I want all three writes to follow one rule for power-ups: drop the entry of the home that was written to.

I could add a statusDataFetcher call to each onSuccess block, but the rule would then be spelled out three times, and these blocks have already drifted apart in how much they clear. I prefer one private function, changeDevices, that runs the write inside runCatching and decides what to clear afterwards. Each public function then states only its home, the power-up type if it knows it, and how to tell from the response whether anything changed. Shortening the cache duration is the other obvious option, but it would only shrink the stale period while making every ordinary status read refetch more often.

How precisely the statuses can be cleared depends on what the write knows. discoverDevices receives powerUpType, and statuses are cached by type, so it can call clearCacheFor with that type alone. unpairPowerUp receives only device ids, and moveDevice receives a device id and the new logical group. Neither says which type the device belonged to before the write. Looking that up in the cached power-ups could trigger a network request before the write, and could fail for its own reasons. Clearing every status in those two cases is simple and correct, and its cost is at most one refetch per type that is read again.

Take home "h1" with cached power-ups, a second home "h2" with cached power-ups, and a cached status for type "charger". A call to unpairPowerUp("h1", listOf("d1")) that succeeds today clears "h1" in dataFetcher and leaves the "charger" status, so getPowerUpStatus("charger", DataSourceType.CACHE) a minute later can return the old list. With the new rule the same call clears "h1" and all statuses, so that read has to fetch again, while "h2" stays cached as it does today.

Now take moveDevice("h1", "d1", "g2") with a response whose settings list has one element. Today both "h1" and "h2" lose their power-ups, and the "charger" status stays. Afterwards "h1" loses its power-ups, "h2" keeps them, and the "charger" status is dropped. If the settings list is empty, hasChanged returns false and nothing is cleared, which matches the present condition result.settings.isNotEmpty(). discoverDevices keeps that same condition, and unpairPowerUp relies on the default that always answers true, so it still clears whatever the response holds.

Failures keep their present shape. The API call stays inside runCatching, so an exception becomes a failed Result, onSuccess does not run, and both caches are left alone. The value inside a successful Result is still the response itself, because changeDevices is generic in the response type and returns Result<T>. Callers that fold over moveDevice or discoverDevices should therefore need no change. One limit remains: a status request already under way when the write succeeds could probably still store an older answer afterwards. That would have to be solved in DataFetcher, so I leave it out.

The public clearCache should cover both fetchers too. It is presumably what pairing flows call once a new device has been connected, and a newly paired device makes an old status just as wrong as an unpaired one does. Several comments also become false: the one saying this class never clears the status fetcher, the one saying that clearing by home never touches it, and the one in moveDevice about clearing every home. They need to describe the new rule.

Tests should use a fake DeviceApiService that counts its getPowerUps and getPowerUpStatus calls. They should fill both caches for two homes and two power-up types, perform each write, and read again from the cache. Discovering one type must refetch only that type's status, while unpairing and moving must refetch both. A move in the first home must not refetch the second home's power-ups. A failing write, and a move or discovery with empty settings, must cause no new fetches, and clearCache must cause fresh fetches of both kinds.

@@ -2,8 +2,8 @@
  * Wraps the device API's power-up calls in Result values and keeps two cached fetchers: power-ups
  * keyed by home id, and statuses keyed by power-up type with a five-minute cache duration. Reads
  * go through the fetchers with a data source the caller chooses. Writes go straight to the API,
- * and on success some of them drop cached power-ups so the next read refetches. This class never
- * clears the status fetcher.
+ * and once they have changed something they drop the home's cached power-ups and the statuses that
+ * may have become stale, so the next read refetches.
  */
 package com.pelrenex.android.app.powerups.domain
 
@@ -19,8 +19,8 @@
 import javax.inject.Singleton
 
 /**
- * One for the app, so that a pairing's or an unpairing's clearing of the power-ups reaches the
- * screens that read them from the cache.
+ * One for the app, so that a pairing's or an unpairing's clearing of the power-ups and statuses
+ * reaches the screens that read them from the cache.
  */
 @Singleton
 class PowerUpsProvider @Inject constructor(
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Keyed by power-up type rather than home id, so clearing by home never touches it.
+     * Keyed by power-up type rather than home id, so a write clears it by type, or as a whole when
+     * the type is not known.
      */
     val statusDataFetcher = object : DataFetcher<String, List<PowerUpStatus>>(
         cacheDuration = Duration.ofMinutes(5),
@@ -40,7 +41,10 @@
         override suspend fun fetchFromNetwork(key: String): List<PowerUpStatus> = deviceApiService.getPowerUpStatus(key)
     }
 
-    override fun clearCache() = dataFetcher.clearCache()
+    override fun clearCache() {
+        dataFetcher.clearCache()
+        statusDataFetcher.clearCache()
+    }
 
     override suspend fun getPowerUps(homeId: String, dataSourceType: DataSourceType): Result<PowerUps> = runCatching {
         dataFetcher.fetchDataFrom(homeId, dataSourceType)
@@ -54,14 +58,12 @@
         powerUps.let { it.connectedPowerUps + it.unconnectedPowerUps }.firstOrNull { it.deviceType == deviceType } ?: throw NotFoundException("Could not find the power-up $deviceType")
     }
 
-    override suspend fun moveDevice(homeId: String, deviceId: String, newLogicalGroupId: String) = runCatching {
+    override suspend fun moveDevice(homeId: String, deviceId: String, newLogicalGroupId: String) = changeDevices(
+        homeId = homeId,
+        // An empty settings list keeps the caches.
+        hasChanged = { it.settings.isNotEmpty() },
+    ) {
         deviceApiService.moveDevices(homeId, deviceId, newLogicalGroupId)
-    }.onSuccess { result ->
-        if (result.settings.isNotEmpty()) {
-            // Clears every home's entry, not just homeId, and only when the move returned
-            // settings; an empty settings list keeps the cache.
-            dataFetcher.clearCache()
-        }
     }
 
     override suspend fun getPowerUpStatus(powerUpType: String, dataSourceType: DataSourceType) = runCatching {
@@ -70,26 +72,46 @@
 
     /**
      * Unlike moving or discovering, a successful unpair always drops this home's cached power-ups,
-     * whatever the response holds.
+     * whatever the response holds. The device ids do not tell the power-up type, so the statuses
+     * of every type are dropped too.
      */
-    override suspend fun unpairPowerUp(homeId: String, deviceIds: List<String>) = runCatching {
+    override suspend fun unpairPowerUp(homeId: String, deviceIds: List<String>) = changeDevices(homeId) {
         deviceApiService.unpairDevices(homeId, deviceIds)
     }
-        .onSuccess { dataFetcher.clearCacheFor(homeId) }
 
     override suspend fun discoverDevices(
         homeId: String,
         powerUpType: String,
-    ) = runCatching {
+    ) = changeDevices(
+        homeId = homeId,
+        powerUpType = powerUpType,
+        hasChanged = { it.settings.isNotEmpty() },
+    ) {
+        // The home id, sent as the location, is the cache key, as elsewhere.
         deviceApiService.discoverDevices(
             location = homeId,
             logicalGroupId = powerUpType,
         )
     }
-        .onSuccess {
-            if (it.settings.isNotEmpty()) {
-                // The home id, sent as the location, is the cache key, as elsewhere.
-                dataFetcher.clearCacheFor(homeId)
+
+    /**
+     * Runs [write] and, if it succeeds and [hasChanged] accepts its response, drops the cached
+     * power-ups of [homeId] and the statuses of [powerUpType], or of every type when it is null.
+     * Otherwise both caches are kept.
+     */
+    private suspend fun <T> changeDevices(
+        homeId: String,
+        powerUpType: String? = null,
+        hasChanged: (T) -> Boolean = { true },
+        write: suspend () -> T,
+    ): Result<T> = runCatching { write() }.onSuccess { response ->
+        if (hasChanged(response)) {
+            dataFetcher.clearCacheFor(homeId)
+            if (powerUpType == null) {
+                statusDataFetcher.clearCache()
+            } else {
+                statusDataFetcher.clearCacheFor(powerUpType)
             }
         }
+    }
 }
